When the list of missed make-up classes has a header, the first student is numbered 2 and gets the blue background instead of the white one, because both the number and the striping count the header as a row. Readers expect the number to say which student this is. Please add an opt-in setting that numbers and stripes the rows from the first student, with or without a header. It should be off by default so existing screens look the same, and switching it while the list is showing should update the student rows.

Binding a data row uses the adapter position for two purposes. For the bean lookup it is corrected, position - 1 when mHeaderView is set, so every row shows the right student. The stripe test and the ordinal use the raw position instead: the colour comes from position % 2 and the text is position + 1. The existing comments admit it, saying that the first student gets blue and the number 2 under a header. The header takes no number of its own, so the visible count simply starts one too high.

Take a list of three students with a header. The first student is bound at position 1. Today the lookup reads index 0, the stripe test sees 1 % 2 and picks blue, and the text is "2"; the third student, at position 3, reads "4" in a list of three. With the setting on, the first student has row number 0, so the background is white and the text is "1", and the third student reads "3". Without a header, position and list index are equal, so the first student is white and "1" under either setting.

There is a second effect when a header arrives after rows are already bound. The header is announced with notifyItemInserted(0), which moves existing rows down without binding them again. Suppose three students were bound as 1, 2 and 3 before that. A fourth student bound afterwards sits at position 4 and gets "5", so the column runs 1, 2, 3, 5, and the third and fourth rows are both white. Numbering by list index avoids this, because a student's index does not move when a header appears: the fourth row gets "4" and blue, which fits the rows already on screen.

The simplest cure would be to replace position with the list index in both places outright. I prefer not to, since it would change what any screen with a header displays today, and the present comments describe that result as known behaviour. SecondHandClassNotSupplementedActivity builds the adapter from a context and a list of beans; whether it also sets a header still has to be checked. A boolean that defaults to false leaves that screen alone in either case, and the constructor keeps its two parameters.

I also want one setting to cover both the number and the stripe. Two separate options would allow a first student numbered 1 on a blue row, which nobody is likely to want. So binding works out the list index once, uses it for the bean, and then picks a single row number, either the list index or the position. The colour test and the ordinal both read that value, which means they cannot drift apart later.

Switching the setting has to refresh what is on screen. Only data rows depend on it, and only when a header is present, because otherwise both ways of counting agree. The setter therefore returns early when the value does not change, and with a header it reports a range change from position 1 for list.size() rows. That leaves the header and any footer out of the refresh, which a blanket notifyDataSetChanged would not. An empty list gives a range of zero rows, which is harmless. Setting the option before any header exists needs no notice, as the rows bound so far are already right.

The comments beside the stripe and the ordinal explain the numbers in terms of position alone, so they need rewording to describe both ways of counting. The default half of each explanation remains true and is worth keeping, since it is the part that surprises people.

A test should pin the default first: with a header, the first student still shows "2" on blue. With the setting on, the same row should show "1" on white, and the bean shown should be the same in both cases. I would also cover the list without a header, where the two settings must match, and check that turning the setting on under a header reports a change starting at position 1 that spans exactly the student rows.

@@ -45,6 +45,11 @@
 
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Chooses what the ordinal and the row colours count. When false they follow the adapter
+     * position, which includes the header. When true they follow the index in list.
+     */
+    private boolean countFromFirstStudent = false;
 
     public View getHeaderView() {
         return mHeaderView;
@@ -55,6 +60,26 @@
         // Data rows shift down by one here, because from now on onBindViewHolder reads list at
         // position - 1.
         notifyItemInserted(0);
+    }
+
+    public boolean isCountFromFirstStudent() {
+        return countFromFirstStudent;
+    }
+
+    /**
+     * Pass true to number and stripe the rows from the first student, whether or not a header is
+     * set. The default, false, counts the header as a row.
+     */
+    public void setCountFromFirstStudent(boolean countFromFirstStudent) {
+        if (this.countFromFirstStudent == countFromFirstStudent) {
+            return;
+        }
+        this.countFromFirstStudent = countFromFirstStudent;
+        // Both ways of counting agree without a header. With one, only the data rows, which start
+        // at position 1, have to be bound again.
+        if (mHeaderView != null) {
+            notifyItemRangeChanged(1, list.size());
+        }
     }
 
     public View getFooterView() {
@@ -117,11 +142,15 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Holder) {
                 // position is shifted back by one as the list index when a header is set.
-                SecondHandClassNotSupplementedBean bean = list.get(mHeaderView == null ? position : position - 1);
+                int listIndex = mHeaderView == null ? position : position - 1;
+                SecondHandClassNotSupplementedBean bean = list.get(listIndex);
+                // The row colour and the ordinal below both follow this zero-based number.
+                int rowNumber = countFromFirstStudent ? listIndex : position;
                 // Alternate row background colours
-                if (position % 2 == 0) {
-                    // Colour follows the adapter position, so the header, when present, takes
-                    // position 0 and the first student gets the blue used for odd positions.
+                if (rowNumber % 2 == 0) {
+                    // By default the header, when present, takes number 0 and the first student
+                    // gets the blue used for odd numbers. With countFromFirstStudent the first
+                    // student is always number 0 and white.
                     holder.ll_item_list_second_hand_class_not_supplemented_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
 
                 } else {
@@ -129,9 +158,9 @@
 
                 }
 
-                // Shows position + 1. That is 1 for the first student without a header and 2 with
-                // one, since the header holds position 0.
-                holder.tv_item_list_second_hand_class_not_supplemented_index.setText("" + (position + 1));
+                // By default this is 1 for the first student without a header and 2 with one, since
+                // the header holds position 0. With countFromFirstStudent it is 1 either way.
+                holder.tv_item_list_second_hand_class_not_supplemented_index.setText("" + (rowNumber + 1));
                 holder.tv_item_list_second_hand_class_not_supplemented_student_name.setText(bean.getStudentName());
                 holder.tv_item_list_second_hand_class_not_supplemented_absence_date.setText(bean.getAbsenceDate());
 
